A summary card that has neither an image nor any text still lays out its header row. That row is empty, yet it counts as a child of the card's column, so the column's spacing is applied below it and the content is pushed down by a blank strip that nothing explains. Callers should be able to use the card as a plain container for their own content: when there is nothing to show in the header, the content should sit alone in the card. Cards with an image, text or both must look as they do today.

The card is a column with two parts: a header row and the content supplied by the caller. The description at the top says that image and text are each left out when their strings are null or blank. The row that holds them has no such rule. Once the outer column node has its modifier, the code goes straight on to build `rowModifier`, whatever `subtitle` and `texts` hold. With both null, the row is still laid out, just with nothing in it.

An empty row would be harmless if the column stacked its children flush, but the column policy is given `new RoundedShape(16.0f, true, ...)` as its first argument. The text column passes `Arrangements.columnTop` in the same position, so despite its name I read that object as the vertical arrangement, with 16 as the space between children. That is an inference from the argument position and is worth confirming on screen. If it holds, a row of zero height still earns a 16 gap before the content.

Take a card with no image and two blank lines, whose content is 100 high. At present the column holds a row of height 0, then the 16 gap, then the content, which makes 116 inside the card's own padding. With the header left out, the column has one child and no gap, so it comes to 100. A card with no image but the title "Title" has a non-null `texts`, so it takes the branch that builds the row and measures as it does now. The same goes for a card that has only an image.

The condition has to be that both values are null, not either one. Image and text are independent slots, and a card with just one of them still needs the row for its 16 horizontal padding and centred alignment. I test `subtitle` and `texts` themselves and do not look at the raw strings on the card again, because those two values already decide what gets drawn inside the row. A second blank check could drift away from the first.

The direct route is to wrap the row in an `if` where it stands. That pushes a long stretch of node building, with its own nested branches for image and text, one level deeper inside a method that already handles change checks, the column and restarting. I prefer to give the header its own private method, `renderHeader`, taking `subtitle`, `texts`, the surface color `b` and the composer. `SummaryCard` then reads as column, header, content, and the decision about an empty header lives next to the header. Dropping the spacing to zero for this case would be shorter, but it would keep a pointless node and make the column's arrangement depend on the header.

Group handling needs care, because the composer matches groups by position and key. The file already has a convention for optional parts: each branch opens a replace group with its own key, and the absent branch closes it at once. I follow it here. The absent header opens and closes an empty group, and the present header opens one with a different key around the row. When a card gains or loses its header between two compositions, the composer should therefore swap that group alone, and state remembered inside the content probably survives.

The closing order follows from that. The row node is closed with `endGroup(true)` and the new replace group after it with `endGroup(false)`, the same node-then-group order that the text column's branch inside the row uses. The content call stays in `SummaryCard` with the same arguments. Its bits are computed as before: a `dirty` of 36 still gives `(36 >> 3) & 14`, which is 4.

`renderHeader` needs a few values that used to be locals of the big method: the theme key, the modifier companion, the node factory and the four setters. They are plain constant reads, so I fetch them again at its start and avoid a long parameter list. The text column's alignment becomes a direct `Alignment3.columnStart`, the same value `boxAlignment` holds. The comment saying that `boxAlignment` is reused further down stops being true, so it goes, and the opening description gains the new rule.

Nothing changes for callers in how they call the card. They pass a card, the content, a composer and the change bits, and that signature stays as it is. The restart block also keeps its arguments, including the original `i`, so a restarted card makes the same header decision from the same data. The one visible difference is that cards without a header become shorter.

A test should compose a card with no image and two blank lines and check that the content is the column's only child, starting at the top of the padded area. It should also cover image only, first line only and second line only, each of which must keep the row and the gap. The most useful case is one card switching from blank lines to "Title" and back, with a remembered value in the content, since that exercises both group keys and the closing order.

@@ -2,7 +2,8 @@
  * Draws a summary card: a full-width column with a two-color gradient background and rounded
  * corners. The column holds a row with an optional image and an optional text column, followed by
  * caller-supplied content. Image and text are left out when their strings are null or blank, and
- * each optional slot keeps an empty replace group when absent. Every layout node is either created
+ * the whole row is left out when neither is present, so that the content sits alone. Each
+ * optional slot keeps an empty replace group when absent. Every layout node is either created
  * or reused and then given its measure policy, locals, key hash and modifier, always in that
  * order. A restart block calls the function again with the same arguments.
  */
@@ -94,8 +95,7 @@
             RoundedShape shape = new RoundedShape(16.0f, true, new IndexErrorLogger((byte) 6));
 
             HorizontalAlignment boxAlignment = Alignment3.columnStart;
-            // The outer column measures with this shape and start alignment; boxAlignment is
-            // reused for the text column below.
+            // The outer column measures with this shape and start alignment.
             ScopeState maxSize = IndicatorDefaults.columnPolicy(shape, boxAlignment, composer1, 0);
             int hashCode = Long.hashCode(composer1.compoundKeyHash);
 
@@ -127,6 +127,40 @@
 
             NodeSetter setMaterialized = NodeSetterKeys.setModifier;
             NodeSetters.update(composer1, setMaterialized, cardModifier5);
+
+            renderHeader(subtitle, texts, b, composer1);
+            // The content receives its own dirty bits shifted down by 3, so 32 becomes 4 and 16
+            // becomes 2.
+            AnalyticsBuilder.invokeContent((dirty >> 3) & 14, content, composer1, true);
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup = composer1.endRestartGroup();
+        if (endRestartGroup != null) {
+            byte rf2 = (byte) 5;
+            // The restart block gets the original i rather than the computed dirty, so change
+            // checks run again on restart.
+            endRestartGroup.block = new SummaryCardBlock(summaryCard, content, i, rf2);
+        }
+    }
+
+    /**
+     * Draws the row with the image and the text column. Without either of them no row is built, so
+     * the card's column adds no spacing above the content.
+     */
+    private static final void renderHeader(String subtitle, TextPair texts, long b, ActiveComposer composer1) {
+        if (subtitle == null && texts == null) {
+            composer1.startReplaceGroup(1398207415);
+            composer1.endGroup(false);
+        } else {
+            composer1.startReplaceGroup(1398301862);
+            CompositionLocalKey themeKey = CartLocals.DEFAULT_KEY;
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            NodeFactory constructor = androidx.compose.ui.node.d.B1;
+            NodeSetter setBox = NodeSetterKeys.setMeasurePolicy;
+            NodeSetter setLocalMap = NodeSetterKeys.setLocals;
+            NodeSetter setInt = NodeSetterKeys.setKeyHash;
+            NodeSetter setMaterialized = NodeSetterKeys.setModifier;
 
             Modifier6 rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             ((AppTheme) composer1.consume(themeKey)).spacings.getClass();
@@ -188,7 +222,7 @@
                 ((AppTheme) composer1.consume(themeKey)).spacings.getClass();
                 boxModifier = PaddingModifiers.padding(boxModifier, topPadding, 8.0f);
 
-                ScopeState boxState = IndicatorDefaults.columnPolicy(Arrangements.columnTop, boxAlignment, composer1, 0);
+                ScopeState boxState = IndicatorDefaults.columnPolicy(Arrangements.columnTop, Alignment3.columnStart, composer1, 0);
 
                 int boxHash = Long.hashCode(composer1.compoundKeyHash);
                 LocalValues boxLocalMap = composer1.currentLocals();
@@ -238,20 +272,9 @@
                 composer1.startReplaceGroup(1403936220);
                 composer1.endGroup(false);
             }
-            // Closes the row node. The content then receives its own dirty bits shifted down by 3,
-            // so 32 becomes 4 and 16 becomes 2.
+            // Closes the row node, then the replace group opened for the header.
             composer1.endGroup(true);
-            AnalyticsBuilder.invokeContent((dirty >> 3) & 14, content, composer1, true);
-        } else {
-            composer1.skipToGroupEnd();
-        }
-        RestartScope endRestartGroup = composer1.endRestartGroup();
-        if (endRestartGroup != null) {
-            byte rf2 = (byte) 5;
-            // The restart block gets the original i rather than the computed dirty, so change
-            // checks run again on restart.
-            endRestartGroup.block = new SummaryCardBlock(summaryCard, content, i, rf2);
-
+            composer1.endGroup(false);
         }
     }
 }
